When the geocoder knows the city or street in the cart but has no point for the full address with the house number, item modifiers are requested for latitude 0 and longitude 0, a place unrelated to the customer. Use the best position available instead: the street's, or failing that the city's. Such a rough position must not be remembered as the address's own coordinates.

With no stored coordinates, loadModsForItem sends the geocoder one query made of city, street and house, and takes the position of the first match. If there is no match, the safe-call chain ends in null, the block that assigns the coordinates never runs, and latitude and longitude keep their initial 0f. The comment above them admits that the zeros are then sent as is. A new building or a mistyped house number is enough to cause this, although the same cart still names a usable street and city.

I want to widen the search one step at a time: full address, then city and street, then city alone, stopping at the first position found. Asking only for the city would be simpler, but a street is much closer to the customer and is already in the cart. The three queries differ only in their parts, so a small local function can join the parts with "+" and read the first match. For the full address that gives exactly the text sent today, so addresses that already resolve behave as before.

Caching needs care. The position is stored under the addressId, and a stored value skips geocoding on later calls. If a street or city position went in there, the rough point would stick to that address even after the geocoder learns the house. So only a full-address match is saved, and a rough one is looked up again each time. The price is up to two extra requests per call for such addresses, inside runBlocking, which I accept because it only happens where zeros go out today. A geocoder failure during one of those extra requests also propagates, just as one from the first request does.

Take city "Kazan", street "Lesnaya", house "12", nothing stored, and no match for "Kazan+Lesnaya+12". Now the request carries 0 and 0. With the wider search "Kazan+Lesnaya" is tried next; if it answers "49.1 55.8", longitude becomes 49.1 and latitude 55.8, and nothing is stored. If the full address does answer "49.2 55.7", that is stored and used, and no second query is made.

Blank parts must not produce meaningless queries. A street without a city could match anywhere, so without a city neither wider lookup runs, and without a street only the city is tried. A missing cart therefore still ends in zeros after one query, and an address where nothing matches at all still ends in zeros after up to three. Tests should pin down the order of the queries, that setMyAddress is called only for a full-address match, and the blank city and blank street cases. The two comments describing caching and the zero coordinates need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * execute calls. Callers therefore run it off the main thread. loadModsForItem also needs
  * coordinates for the address. It first reads a cached "longitude latitude" string for the cart's
  * addressId. Only when nothing is cached does it geocode the address text, caching the first
- * result's position before calling the modifiers endpoint.
+ * result's position before calling the modifiers endpoint. When the full address has no match, the
+ * position of its street, or else of its city, is used for that call only and is not cached.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -32,7 +33,7 @@
             val c = prefs.getCart()
 
             // Both stay 0 and are sent as is when nothing is cached and geocoding returns no
-            // point.
+            // point for the address, its street or its city.
             var latitude = 0f
             var longitude = 0f
 
@@ -43,15 +44,27 @@
                 latitude = it.substringAfter(" ").toFloat()
                 longitude = it.substringBefore(" ").toFloat()
             } ?: kotlin.run {
-                val q = c?.city.replaceSpacesWithPlus() + "+" + c?.street.replaceSpacesWithPlus() + "+" +
-                        c?.house.replaceSpacesWithPlus()
+                // Only the first match is used.
+                suspend fun findPosition(vararg parts: String?): String? =
+                    yandexGeocodeService.getCoordinatesByAddress(parts.joinToString("+"), "YOUR_YANDEX_GEOCODER_API_KEY")
+                        ?.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject?.point?.pos
 
-                val cord = yandexGeocodeService.getCoordinatesByAddress(q, "YOUR_YANDEX_GEOCODER_API_KEY")
+                val city = c?.city.replaceSpacesWithPlus()
+                val street = c?.street.replaceSpacesWithPlus()
 
-                // Only the first match is used. Caching it under the addressId (empty when there
-                // is no cart) lets the next call skip geocoding.
-                cord?.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject?.point?.pos?.also { pos ->
-                    prefs.setMyAddress(c?.addressId ?: "", pos)
+                // A street without a city could match anywhere, so it is not looked up alone.
+                val hasCity = !c?.city.isNullOrBlank()
+                val hasStreet = hasCity && !c?.street.isNullOrBlank()
+
+                // Caching a full-address match under the addressId (empty when there is no cart)
+                // lets the next call skip geocoding. A street or city position is only
+                // approximate, so it is not cached and the full address is tried again next time.
+                val position = findPosition(city, street, c?.house.replaceSpacesWithPlus())
+                    ?.also { prefs.setMyAddress(c?.addressId ?: "", it) }
+                    ?: (if (hasStreet) findPosition(city, street) else null)
+                    ?: (if (hasCity) findPosition(city) else null)
+
+                position?.also { pos ->
                     latitude = pos.substringAfter(" ").toFloat()
                     longitude = pos.substringBefore(" ").toFloat()
                 }
